The item display dialog reads each item count, and the flag that decides whether shield and revise appear, only once, while it is being built. If the player gains or spends items while it is open, for example after a turntable spin, the dialog keeps showing the old numbers. The only way to see the new counts is to close it and open a new one. The dialog should be able to refresh its slots on request while it stays open. It must not leave a slot or the second row showing that the new contents no longer use.

Today everything happens inside init(). It inflates dialog_show_items into a local root and builds a list of {drawable, count} pairs from Item.IMPORT, SHIELD, REVISE, BOMB and BUCKET. The shield and revise pairs are added only when AppSettings.INSTANCE.getExistsErrorOpt().getValue() is true. It then makes R.id.linear visible when there are more than three entries and swaps to a different slot order when there are exactly four. Finally it fills each reached slot's ImageView and TextView with "x" plus the count. The root view is never kept, so once the constructor returns nothing can touch those views again. The builder's setView has already received the view, and calling setView again after show() would not affect the dialog on screen.

The binding is also one-directional. Slots and the second row are only ever switched to VISIBLE and are never put back. That is harmless for a single pass but wrong for a second one. Suppose the flag is true on the first bind, giving five entries, and false on a later bind, giving three. item_4, item_5 and R.id.linear would stay visible with the stale bomb and bucket icons and counts in them. So refreshing is more than calling the same loop twice. Every bind has to start from the slots' laid-out state.

I keep the inflated view in a field, mRoot. I move the list building and slot filling into a private bindItems() and expose a public refresh() that simply calls it. init() still inflates, binds once, wires the cancel button and calls setView. The first bind therefore produces exactly what the constructor produces today. The two slot orders become static arrays, SLOT_IDS and FOUR_SLOT_IDS, because both bind passes need them and they never change. The choice between them becomes a conditional expression instead of a reassignment.

For the reset I record, right after inflation, the visibility each of the five slots and the second row had in the layout. At the start of every bind I restore those values. I do not force View.GONE, because I don't want to assume how the layout hides things. If a slot is laid out INVISIBLE to keep spacing, forcing GONE would shift the others. Restoring the captured values keeps the meaning of the existing comment that unreached slots stay as laid out, and now it holds after a refresh too. The second row gets VISIBLE when there are more than three entries and its laid-out value otherwise, replacing the one-way if.

Another way to refresh would be to dismiss and build a new dialog, which is what a caller has to do now. That gives a visible flicker and throws away the window for a change of a few numbers. Re-inflating into a fresh view would need a second setView, which does not reach a dialog that is already shown. Keeping one root and rebinding it avoids both.

Here are two examples. Say the flag is true with BOMB at 2. The first bind fills item_1 to item_5 and shows R.id.linear, with the bomb slot, item_4, reading "x2", just as today. A spin then brings BOMB to 3 and refresh() runs. Today there is no such call and the open dialog keeps "x2". With the new lines, the slots are restored, then all five are filled again and item_4 reads "x3". Now suppose the flag has turned false before the refresh. The list has three entries, so item_4, item_5 and R.id.linear go back to their laid-out visibility. item_1 to item_3 show import, bomb and bucket. Under the old code a second pass would have left item_4 and item_5 on screen with the stale bomb and bucket entries.

Some edge cases. refresh() touches views, so it has to run on the main thread, and the doc comment says so. It works before show() because mRoot exists as soon as the constructor returns. Calling it after dismissal is harmless, since it only updates detached views. With four entries item_3 is still left as laid out, which matches the existing comment that it stays hidden in that case. Field initialisers run before the constructor body calls init(), so mSlotLaidOut is allocated in time. onClick and show() are unchanged, and mDialog is still set only by show().

No public name changes. The turntable fragment's new DisplayItemsDialog(getContext()).show() gets the same dialog as before, and refresh() is purely additional. The cancel listener and setView move up into init() with the inflation, and the old tail that used the local root goes away, because bindItems() now works on mRoot.

A test should build the dialog with the flag true and read the visibilities of item_1 to item_5 and linear. It should then set the flag false, change some counts and call refresh(). It should check that item_4, item_5 and linear are back to their inflated visibilities, that the first three slots show the import, bomb and bucket icons, and that each text shows "x" with the new count. A second case should run with four-entry contents, if the setup allows it, to pin the item_1, item_2, item_4, item_5 order.

@@ -23,7 +23,16 @@
 import java.util.List;
 
 public class DisplayItemsDialog extends AlertDialog.Builder implements View.OnClickListener {
+    // Maps list position to slot view; entries fill slots in this order.
+    private static final int[] SLOT_IDS =
+            new int[]{R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
+    private static final int[] FOUR_SLOT_IDS =
+            new int[]{R.id.item_1, R.id.item_2, R.id.item_4, R.id.item_5, R.id.item_3};
     private AlertDialog mDialog;
+    private View mRoot;
+    // Visibility of each slot and of the second row as inflated, restored before every bind.
+    private final int[] mSlotLaidOut = new int[SLOT_IDS.length];
+    private int mRowLaidOut;
 
     public DisplayItemsDialog(@NonNull Context context) {
         super(context);
@@ -32,9 +41,25 @@
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View root = inflater.inflate(R.layout.dialog_show_items, null);
-        // Maps list position to slot view; entries fill slots in this order.
-        int[] ids = new int[]{R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
+        mRoot = inflater.inflate(R.layout.dialog_show_items, null);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            mSlotLaidOut[i] = mRoot.findViewById(SLOT_IDS[i]).getVisibility();
+        }
+        mRowLaidOut = mRoot.findViewById(R.id.linear).getVisibility();
+        bindItems();
+        mRoot.findViewById(R.id.cancel).setOnClickListener(this);
+        setView(mRoot);
+    }
+
+    /**
+     * Reads the item counts and the existsErrorOpt flag again and refills the slots, so an open
+     * dialog can follow items gained or spent. Call on the main thread.
+     */
+    public void refresh() {
+        bindItems();
+    }
+
+    private void bindItems() {
         // Each entry is {drawable resource, current count}.
         List<int[]> items = new ArrayList<>();
         items.add(new int[]{R.drawable.luckyspin_ic_item_import, Item.IMPORT.count()});
@@ -44,26 +69,25 @@
         }
         items.add(new int[]{R.drawable.luckyspin_ic_item_bomb, Item.BOMB.count()});
         items.add(new int[]{R.drawable.luckyspin_ic_item_bucket, Item.BUCKET.count()});
-        // More than three entries need the second row, R.id.linear.
-        if (items.size() > 3) {
-            root.findViewById(R.id.linear).setVisibility(View.VISIBLE);
+        // Put every slot back as laid out first, so a bind with fewer entries than the last one
+        // leaves no stale slot visible.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            mRoot.findViewById(SLOT_IDS[i]).setVisibility(mSlotLaidOut[i]);
         }
-        // With four entries they would go to item_1, item_2, item_4 and item_5, leaving item_3
-        // hidden.
-        if (items.size() == 4) {
-            ids = new int[]{R.id.item_1, R.id.item_2, R.id.item_4, R.id.item_5, R.id.item_3};
-        }
+        // More than three entries need the second row, R.id.linear; otherwise it goes back to its
+        // laid-out state.
+        mRoot.findViewById(R.id.linear).setVisibility(items.size() > 3 ? View.VISIBLE : mRowLaidOut);
+        // With four entries they go to item_1, item_2, item_4 and item_5, leaving item_3 hidden.
+        int[] ids = items.size() == 4 ? FOUR_SLOT_IDS : SLOT_IDS;
         // Each slot must hold the icon as child 0 and the count text as child 1; slots not reached
         // stay as laid out.
         for (int i = 0; i < items.size(); i++) {
-            LinearLayout linear = (LinearLayout) root.findViewById(ids[i]);
+            LinearLayout linear = (LinearLayout) mRoot.findViewById(ids[i]);
             linear.setVisibility(View.VISIBLE);
             int[] item = items.get(i);
             ((ImageView) linear.getChildAt(0)).setImageResource(item[0]);
             ((TextView) linear.getChildAt(1)).setText("x" + item[1]);
         }
-        root.findViewById(R.id.cancel).setOnClickListener(this);
-        setView(root);
     }
 
     @Override
